Several of the ESP rule tests check only one side of their rule. An oversized upload must show the size message, but nothing shows that a small upload is spared it. The session is cleared after the configuration texts test, but nothing checks that lookups recover. A typed value must come back after a field event, but nothing shows that a fresh login screen lacks it. Singleton replacement is checked on one process list only. Please cover the opposite side of these rules too, so that a rule that starts applying too widely fails a test. Existing checks stay as they are.

The weakness is the same in four places: each check proves that a rule fires, and none proves that it stays quiet when it should. A check like that still passes when the rule fires on everything. I want each of the four to have its counterpart, with the present assertions left untouched, because they are right as far as they go.

The upload is the clearest case. Today a file of 600000 zero bytes is sent with `esp_cid=esptest&multipart=true`, and the page has to contain "The file is too big". If the servlet refused every upload with that text, for example after a mistake in a size comparison, this assertion would still hold. Under the new lines the same query is sent with 1 byte and with 1000 bytes, and the page must not contain the message. A servlet that refuses everything passes today and fails at the first of those two sizes.

I considered probing the exact limit, with one size just below it and one just above. The test does not state the limit, and a multipart body is larger than the file inside it, so a boundary test would rest on a figure I would have to look up and on how the servlet counts. Sizes far below the refused one express the intention without tying the test to a setting. The new check is negative, so it says only that the size message is absent; it does not prove that the upload is stored. Each size gets a new `Browser` on a new `ESP`, so one upload cannot influence the next.

For the session, the `finally` block calls `ESPSessionContext.setSession(null)`, and its comment promises that later tests do not see the session. Nothing verifies that promise. If clearing did not really take effect, the symptom would probably turn up in some unrelated test and depend on the order of the run. Directly after the block I look up `esp-test-other-text` again and expect "Of another application", and I look up `msg-login-welcome` and expect "Please log in". If the session were still bound to a configuration without the other application's texts, the first lookup should give the bare code `esp-test-other-text`, and the assertion would fail right where the cause is.

Those lookups belong after the `finally` block, not inside it. An assertion inside `finally` that failed would hide an earlier failure from the body, and the earlier one is usually the more useful to read. After the block, they run only when the body has passed.

The field event check looks for the typed value "jan" in an attribute with escaped quotes. It shows that the value is in the reply, but not that it has any business being there only after the event. I therefore open a fresh login screen in a new browser and require that `value="jan"` is absent. The quotes are plain here, since this is an ordinary page and not the reply to an update. I also require `User</label>` on that page; without it, an empty page or an error page would satisfy the negative check for the wrong reason. The fresh screen comes from a separate `ESP`, so what this can catch is input leaking through static state, not through fields of a single servlet instance.

For singletons, the present lines work on one `processes` list: the second instance is found by the bare class name and the first sits at position 0 of the closed processes. That would also hold if singletons were kept in one place for all lists, which would let one list's page answer a lookup on another. The test adapter takes its list as a constructor argument, so a second list needs no new support code.

The new test puts `first` on one list and expects null for the same class name on the other list. It then adds `other` to the second list and expects each list to return its own instance. After that, `second` replaces `first` on the first list, and the second list must still have one element and still return `other`. With shared storage, the very first lookup on the untouched list would give `first` instead of null, so the failure would point straight at the cause.

I keep this as a separate test instead of extending the present one. The present name speaks of finding and replacing, while this one is about how far the replacement reaches, and a failure should say which of the two is broken. The small upload gets its own test for the same reason. The session and event additions stay inside their existing tests because they depend on what those tests have just done.

The only supporting change is the static import of `assertFalse`, next to the other JUnit assertions. Where a page is checked for missing text, I pass the page as the assertion message, as the event check already does, so that a failure shows what came back. Nothing outside the tests has to change; if one of the new checks fails, it points at behaviour that needs looking at, not at a reason to weaken the check.

@@ -9,6 +9,7 @@
 package nl.quarara.esp.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,20 @@
     // size to give a reply page with the size message rather than the upload result.
     String page = browser.upload("esp_cid=esptest&multipart=true", "file", "big.bin", new byte[600000]).text();
     assertTrue(page.contains("The file is too big"));
+  }
+
+  @Test
+  public void aSmallUploadDoesNotShowTheTooBigMessage() throws Exception
+  {
+    // The counterpart of the test above: the same request with little content. Both sizes are far
+    // below the refused one, so the test does not rest on the exact limit.
+    int[] sizes = { 1, 1000 };
+    for (int i = 0; i < sizes.length; i++)
+    {
+      Browser browser = new Browser(new ESP());
+      String page = browser.upload("esp_cid=esptest&multipart=true", "file", "small.bin", new byte[sizes[i]]).text();
+      assertFalse(page, page.contains("The file is too big"));
+    }
   }
 
   @Test
@@ -107,6 +122,10 @@
       // Runs even when an assertion fails, so later tests do not see this session.
       ESPSessionContext.setSession(null);
     }
+    // With the session cleared, the texts of the other application are found again. These checks
+    // stand after the finally block, so that they cannot hide a failure of the body.
+    assertEquals("Of another application", LanguageHelper.getString("esp-test-other-text", Locale.ENGLISH));
+    assertEquals("Please log in", LanguageHelper.getString("msg-login-welcome", Locale.ENGLISH));
   }
 
   @Test
@@ -128,6 +147,11 @@
     // The reply writes the attribute with backslash-escaped quotes, so the check looks for
     // value=\"…\" around the typed value.
     assertTrue(page, page.contains("value=\\\"jan\\\""));
+    // The login screen of another visitor does not hold the typed value. This is a whole page, so
+    // its quotes are plain. The label shows that it really is the login screen.
+    page = new Browser(new ESP()).get("esp_cid=esptest").text();
+    assertTrue(page, page.contains("User</label>"));
+    assertFalse(page, page.contains("value=\"jan\""));
   }
 
   /** A singleton page on its own active processes. */
@@ -165,4 +189,28 @@
     // A different class has no entry, so the lookup yields null rather than the singleton.
     assertNull(processes.getActiveProcessById(Adapter.getESPProcessId(TestAdapter.class.getName(), "1")));
   }
+
+  @Test
+  public void aSingletonIsReplacedInItsOwnProcessesOnly() throws Exception
+  {
+    ActiveProcesses processes = new ActiveProcesses();
+    ActiveProcesses others = new ActiveProcesses();
+    String id = TestSingleton.class.getName();
+    Adapter first = new TestSingleton(processes);
+    processes.addActiveProcess(first);
+    // The singleton of one list is unknown to the other.
+    assertNull(others.getActiveProcessById(id));
+    Adapter other = new TestSingleton(others);
+    others.addActiveProcess(other);
+    // Both lists now have an instance of the same class, and each gives its own.
+    assertSame(first, processes.getActiveProcessById(id));
+    assertSame(other, others.getActiveProcessById(id));
+    Adapter second = new TestSingleton(processes);
+    processes.addActiveProcess(second);
+    // The new instance closes the former one of its own list and leaves the other list alone.
+    assertSame(second, processes.getActiveProcessById(id));
+    assertSame(first, processes.getClosedProcesses().get(0));
+    assertEquals(1, others.elements().size());
+    assertSame(other, others.getActiveProcessById(id));
+  }
 }
